The house-management tests check the happy paths but leave several promises unchecked. The comment on the first bind submit says the screen stays open, yet nothing asserts that. Refused resident binds are never shown to keep the guest screen open. Nothing shows that cancelling the removal dialog leaves the resident alone, or that a removal survives reopening the screen. Only room 302 is ever bound, and the houseId check cannot tell a real switch from a value that was already stored. I want these cases covered so that a regression in any of them fails a test.

The class drives three flows. It removes a resident and switches house, it binds a room through the cascading pickers, and it adds a resident with an SMS code. Each flow ends on a positive assertion: the list is empty, the toast says "切换成功!", the screen is finishing, or a row exists in TestServer. The refusals along the way are checked almost only through their toasts.

In bindARoom, the first submit is followed by the comment "Submitting before a room is chosen only toasts and keeps the screen open". Only the toast "请选择要绑定的房间！" is asserted. The "keeps the screen open" part is a claim the test never tests. The same holds after the project is re-picked and the room picker toasts "可选房间为空!". If a later change of the bind screen finished it on that path, or sent add_house_task with a stale room, every current assertion would still pass.

I will assert assertFalse(bind.isFinishing()) at both places. After the first refusal I will also assert that no house row exists for R-0101302. The last assertion of the test shows that row is created by the successful submit. Checking that it is absent before that submit proves the refusal did not create it early.

The guest flow has the same gap. After btn_bind is refused with "请获取验证码", and again after "验证码错误", only the toast is checked. The rejected-code case already asserts that there is no owner row for 13700000007. The first refusal does not, so I will add that check there. At both refusals I will also assert that the guest screen is not finishing. Together they pin down that a refusal leaves the user on the form. The final assertTrue(guest.isFinishing()) then means something, because the screen was provably open just before it.

The houseId check in residentsAndSwitchingHouse has a subtler weakness. It asserts "20003" after the switch. If UserPrefs already held "20003" before the click, the assertion would pass even if interface_owner stored nothing. The seeded owner's house is 20001 and the copy's id is set to 20003 inside the test, so the stored value should differ before the click. I will assert assertNotEquals("20003", ...) just before the answered click. That way the last line shows that the switch itself wrote the value. This needs the assertNotEquals import. The new refusal checks need assertFalse, which the file does not import either.

For removal, the only case today confirms with BUTTON_POSITIVE. The other path a user has is backing out of the confirm dialog. I will call confirm.cancel() rather than clicking a negative button. cancel() exists on every Dialog, while a negative button may not have been set on this one, and getButton would then return null. A cancel should send nothing, so the step is not wrapped in TestServer.answer. The test then asserts that the dialog is no longer showing and that the resident list still has one row. The seeded current house has one resident, as the existing test's first assertion says.

The second new removal case checks persistence. The existing test sees the list go empty in the same adapter after interface_owner_list reloads it. That does not show whether the row is gone from TestServer or whether the fragment merely dropped it locally. After confirming, I will open the manage screen again through openFromMine. That helper answers interface_owner_list for the new screen's first call. I will then assert that the fresh resident list is empty. Reopening from the Mine tab a second time in one test is probably fine, since MallSteps.fromMine is what every test already uses to start. Whether it copes with an earlier manage screen still open still has to be checked when this runs.

Three tests now read CurrentHouseFragment's recyclerView, so I will move that lookup into a small residents(Activity) helper next to pick. The existing line in residentsAndSwitchingHouse will call it too, which keeps the three lookups identical. MallSteps.fragment evidently returns something with a generic findViewById, since the current line assigns its result straight to a RecyclerView. Returning that result from a method typed RecyclerView infers the same way. Likewise, opening the bind screen from the house list is needed twice. I will wrap the txt_add click and the MallSteps.next call in openBind(Activity) and move the existing comment about property_list_data onto it. bindARoom never uses manage after opening the bind screen, so it can take openBind(openFromMine()) directly.

The bigger gap in binding is that only room item 1, "302", is ever bound. A bug that always sent the second room, or that hard-wired the list position, would not show. I will add a test that walks the same levels with pickDownToTheFloor and then picks room item 0. The text of the room field should then be non-empty and should not be "302". I do not know item 0's label or guid from these lines, so the test will not guess them. After submitting through add_house_task, it asserts that the screen finishes and that the house table has exactly one more row than right after the bind screen opened. It also asserts that there is no row for R-0101302. That last check separates it from bindARoom's result and shows that the pick position reaches the request.

The size check reads TestServer.table("house").size(). The existing test calls add on that same table, so it is a collection, either a JsonArray or a list, and both have size(). I take the count after openBind. The bind screen's first call, property_list_data, only lists projects and should not touch houses, but counting after it keeps the check to the bind itself. One risk remains: room item 0 might be the room the seeded house 20001 already holds, and TestServer might reject a duplicate bind. The copy in the switching test sits in building 2, so the seeded room is probably on building 1. Whether it is on the first floor of unit 1 still has to be checked. If add_house_task does refuse it, the test will fail loudly rather than pass by chance.

To make the examples concrete: today, if the first bind submit of bindARoom also finished the activity, the test would still see the toast and go on. It would fail only later, or not at all, depending on how Robolectric treats clicks on a finishing activity. With the new lines it fails at assertFalse(bind.isFinishing()). If UserPrefs held "20003" before the switch, the current test passes regardless of what interface_owner does. The new assertNotEquals fails there instead, and points at the seed rather than the switch.

Nothing here removes or loosens an existing check. Every toast text, route name, pick index and table assertion stays as written. The new routes are all ones the file already answers: interface_owner_list, building_list_data, the three cascade routes inside pickDownToTheFloor, and add_house_task. The cancel case uses no route at all. The seed method still resets TestServer before each test, so the extra house row from the new bind test never reaches the others.

The file's conventions hold in the new tests. Each has a one-line Javadoc, and comments sit above the steps whose outcome they explain. Picks go through pick, with null for the room and type pickers, which only fill a field. The helpers are private static, like openFromMine and pickDownToTheFloor, and the rewrite of bindARoom's opening comment keeps what it says true: the screen is only toasted and not closed, and it now also stores no house.

@@ -8,6 +8,8 @@
 package com.evnerel.ownersapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,11 @@
         else TestServer.answer(route, () -> shadowOf(dialog).clickOnItem(item));
     }
 
+    /** The resident list of the manage screen's current-house fragment. */
+    private static RecyclerView residents(Activity manage) {
+        return MallSteps.fragment(manage, "CurrentHouseFragment", null).findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void residentsAndSwitchingHouse() {
         // deepCopy keeps the seeded house 20001 unchanged while the copy gets its own id, room and
@@ -76,7 +83,7 @@
         Activity manage = openFromMine();
 
         // current house: the family member of the room, removed
-        RecyclerView residents = MallSteps.fragment(manage, "CurrentHouseFragment", null).findViewById(R.id.recyclerView);
+        RecyclerView residents = residents(manage);
         // The seeded current house has one resident; after the confirm the list reloads through
         // interface_owner_list and is empty.
         assertEquals(1, residents.getAdapter().getItemCount());
@@ -92,9 +99,40 @@
         assertEquals(2, MallSteps.count(houses));
         // Row 1 is the change button of house 20003, answered by interface_owner; success shows
         // the toast and stores 20003 as houseId in UserPrefs.
+        // Before the click the stored house is not yet 20003, so the last assertion shows that the
+        // switch itself stored it.
+        assertNotEquals("20003", UserPrefs.getString("houseId"));
         TestServer.answer("interface_owner", () -> MallSteps.row(houses, 1, R.id.txt_change).performClick());
         assertEquals("切换成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("20003", UserPrefs.getString("houseId"));
+    }
+
+    /** Backing out of the removal dialog sends nothing and leaves the resident listed. */
+    @Test
+    public void cancellingTheRemovalKeepsTheResident() {
+        Activity manage = openFromMine();
+        RecyclerView residents = residents(manage);
+        assertEquals(1, residents.getAdapter().getItemCount());
+        MallSteps.row(residents, 0, R.id.txt_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // cancel() is what a back press does; no route is answered because nothing should be sent.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, residents.getAdapter().getItemCount());
+    }
+
+    /** A removed resident stays gone when the manage screen is opened again from the Mine tab. */
+    @Test
+    public void removedResidentStaysGoneAfterReopening() {
+        Activity manage = openFromMine();
+        RecyclerView residents = residents(manage);
+        MallSteps.row(residents, 0, R.id.txt_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        TestServer.answer("interface_owner_list", () -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        // The second screen loads its list afresh through interface_owner_list, so an empty list
+        // there comes from TestServer's tables rather than from the first screen's adapter.
+        Activity again = openFromMine();
+        assertEquals(0, residents(again).getAdapter().getItemCount());
     }
 
     /** The first building, unit and floor, each loading the level below; the floor's rooms are then loaded. */
@@ -109,16 +147,23 @@
         pick(0, "roomnumberlist_query_data");
     }
 
+    /**
+     * The add button of the house list opens the bind screen, whose first call loads the
+     * projects through property_list_data.
+     */
+    private static Activity openBind(Activity manage) {
+        MallSteps.fragment(manage, "HouseListFragment", null).findViewById(R.id.txt_add).performClick();
+        return MallSteps.next(manage, "HouseBindActivity", "property_list_data");
+    }
+
     @Test
     public void bindARoom() {
-        Activity manage = openFromMine();
-        MallSteps.fragment(manage, "HouseListFragment", null).findViewById(R.id.txt_add).performClick();
-        // The add button of the house list opens the bind screen, whose first call loads the
-        // projects through property_list_data.
-        Activity bind = MallSteps.next(manage, "HouseBindActivity", "property_list_data");
+        Activity bind = openBind(openFromMine());
         bind.findViewById(R.id.txt_add).performClick();
-        // Submitting before a room is chosen only toasts and keeps the screen open.
+        // Submitting before a room is chosen only toasts, keeps the screen open and stores no house.
         assertEquals("请选择要绑定的房间！", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertNull(TestServer.row("house", "roomNumberGuid", "R-0101302"));
 
         bind.findViewById(R.id.txt_project).performClick();
         pick(0, "building_list_data");
@@ -130,6 +175,7 @@
         pick(0, "building_list_data");
         bind.findViewById(R.id.txt_room).performClick();
         assertEquals("可选房间为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
         pickDownToTheFloor(bind);
         bind.findViewById(R.id.txt_room).performClick();
         // Room item 1 of the floor's list, shown as 302; no route because a room pick only fills
@@ -148,6 +194,30 @@
         assertEquals(5, applied.get("type").getAsInt());
     }
 
+    /** Room item 0 of the same floor binds a room other than 302, adding exactly one house row. */
+    @Test
+    public void bindTheFirstRoomOfTheFloor() {
+        Activity bind = openBind(openFromMine());
+        int before = TestServer.table("house").size();
+        bind.findViewById(R.id.txt_project).performClick();
+        pick(0, "building_list_data");
+        pickDownToTheFloor(bind);
+        bind.findViewById(R.id.txt_room).performClick();
+        pick(0, null);
+        // The field is filled, and with a room other than item 1's 302.
+        String room = MallSteps.text(bind, R.id.txt_room);
+        assertFalse(room.isEmpty());
+        assertNotEquals("302", room);
+        bind.findViewById(R.id.txt_type).performClick();
+        pick(0, null);
+        ((EditText) bind.findViewById(R.id.edt_name)).setText("张三");
+        TestServer.answer("add_house_task", () -> bind.findViewById(R.id.txt_add).performClick());
+        assertTrue(bind.isFinishing());
+        // One row is added, and it is not the R-0101302 row that bindARoom stores.
+        assertEquals(before + 1, TestServer.table("house").size());
+        assertNull(TestServer.row("house", "roomNumberGuid", "R-0101302"));
+    }
+
     @Test
     public void addAResidentWithTheirCode() {
         Activity manage = openFromMine();
@@ -162,6 +232,8 @@
         guest.findViewById(R.id.btn_bind).performClick();
         // Binding before a code has been requested is refused with a toast.
         assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(guest.isFinishing());
+        assertNull(TestServer.row("owner", "mobile", "13700000007"));
         // txt_code asks interface_identifying_code_get to send a code, which TestServer keeps per
         // phone number for smsCode to read back.
         TestServer.answer("interface_identifying_code_get", () -> guest.findViewById(R.id.txt_code).performClick());
@@ -171,6 +243,7 @@
         ((EditText) guest.findViewById(R.id.edt_code)).setText(code.equals("000000") ? "111111" : "000000");
         TestServer.answer("interface_add_owner", () -> guest.findViewById(R.id.btn_bind).performClick());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(guest.isFinishing());
         // A rejected code adds no owner row for that phone.
         assertNull(TestServer.row("owner", "mobile", "13700000007"));
         ((EditText) guest.findViewById(R.id.edt_code)).setText(code);
